The TV cases only look at a screen while it is still open. Choosing a grid size, reading a notification, turning the sound on or importing cameras is checked in the running app, but nothing checks what the TV shows when it is opened again. A choice that is saved and then ignored at the next start would go unnoticed.

Cover the next start for the welcome, the grid size, read notifications, the sound switch and a received configuration, including an import that joins or replaces the TV's own cameras. Every present check stays.

The TV cases here follow one pattern: open TvActivity, tap something, then look at the same activity or at the stored value. That proves that a tap has an effect and that something is written. It does not prove that a newly created TvActivity reads the value back, although a viewer relies on that every time the app is opened.

The grid case shows the gap best. After the tap on tv-grid-choice:1x1 it checks that tvCameraLayout holds "1x1", and then that camera-grid has two children. Both checks concern the activity in which the tap happened. Suppose TvActivity wrote "1x1" but always started with its two by two grid. The present lines would still pass, because the open grid has two rows and the stored text is right.

With a second start in the same case, that fault shows. The reopened grid has to have two children again for front_door and driveway, since a one by one grid needs a row for each. A start that ignored "1x1" would put both tiles into one row, so childCount would be 1 where the check expects 2. The case then picks the two by two size in the reopened TV, expects one row, and opens the TV once more to see that one row is kept as well.

The shared piece is a helper that closes an activity and opens the same class again. I call it reopen. It finds the controller that belongs to the activity, removes it from controllers, runs pause, stop and destroy, lets the main looper settle, and goes through launch for the new instance. Removing the controller matters because the clean-up after each test destroys whatever is still in that list, and destroying one activity twice is not a state that the app can be in.

I considered ActivityController.recreate, which is shorter, but it is the wrong tool for this. Recreating passes the saved instance state to the new activity, so a grid size or switch position could survive through the bundle without being stored at all. A start from the launcher has no such bundle. Building a new controller through launch gives the activity only what was saved, and that is what these cases are about.

This has one limit. The process stays the same, so an object that the app holds statically also survives reopen, and SharedPreferences are served from memory. The cases therefore prove that a new TvActivity takes up the saved choice, not that the value has reached the disk. I accept that, because the stored values are already checked separately for the grid, the notifications and the sound.

The welcome case gets the simplest use. The TV first shows tv-welcome because no source exists. The case then saves the porch camera through ipCamera and reopens the TV, which has to show a tile for porch and no visible welcome. I test the welcome with isShown instead of requiring the view to be absent, because a hidden view and a removed view are equally right for the viewer.

Waiting for IP camera tiles is needed in two cases, so it gets its own small helper, awaitIpTiles, next to ipTile, which builds the tag. The grid case already uses tags of the form camera-tile: followed by a camera key. I expect IP cameras to follow the same form with the key built from "ip", an empty server and the id, but this still has to be checked against the grid. The wait goes through until, because tiles may appear after launch returns.

For notifications, the present check ends with notificationsRead equal to a set of ids[0]. After reopening, that set must be unchanged, and opening the newest notification, ids[6], must give a set of ids[0] and ids[6]. This catches a second start that clears the marks, and also a write that replaces the earlier mark with the new one. It relies on a new start listing the newest events first and not returning to the last selected event, which is probably how the page works.

For the sound, the present case taps the switch once and reads soundEnabled with false as the default. After reopening, the switch must be checked, and a tap must turn the sound off. I read the value then with true as the default. If the key were missing, getBoolean would return true and assertFalse would fail, so the check only passes for a stored false. A third start must show the switch unchecked, because a screen that starts checked whenever a sound choice is stored would otherwise get through.

The received configuration needs a little more. At present the bytes are polled and imported inside the use block of TvPairingReceiver, and only the stored ids are compared with porch. I let the use block return the bytes, so that the same transfer can be imported more than once after the receiver is closed. The poll with its ten second limit stays inside the block, so the receiver is still open while the case waits, as it is now.

The first import keeps replace = false and the expected list with porch alone. A TV opened after that must show a porch tile and none for garage, the camera that was not chosen on the phone. Then the store is overwritten with a camera named yard, and the same bytes are imported again with replace = false. The expected ids are yard and porch, compared as a set because their order is not the point. Importing once more with replace = true must leave only porch, and the reopened TV must have no yard tile. I take these meanings from the parameter's name, so the joining import is the one to watch on the first run.

To store the yard camera, ipCamera takes an id and a name, both with defaults. A call without arguments still saves the porch camera with the same name and stream as today. I prefer this to a second function that repeats the whole TvConfiguration constructor call for the sake of two strings.

All of this extends the cases that already make each choice, instead of adding a separate set of restart cases that would repeat the taps and the server set-up. The cost is that each of these cases opens the TV two or three times and so takes longer. No existing assertion is dropped or weakened, and the first part of each case still fails on its own when the immediate effect of a tap is broken.

@@ -65,8 +65,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun ipCamera() = TvConfigurationStore(context).save(
-        TvConfiguration(emptyList(), emptyList(), null, emptyList(), emptySet(), listOf(IpCamera("porch", "Porch", "http://127.0.0.1:9/video.mjpg"))),
+    /**
+     * Closes [activity] and opens the same screen again without its instance state, as the next
+     * start of the app does: the new one can only show what was saved.
+     */
+    private fun <T : Activity> reopen(activity: T): T {
+        val controller = controllers.first { it.get() === activity }
+        // Off the list, so that the clean-up does not destroy it a second time.
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return launch(activity.javaClass)
+    }
+
+    private fun ipTile(id: String) = "camera-tile:${CameraArrangement.key("ip", "", id)}"
+
+    /** Waits for the tiles of the IP cameras [ids], which take the place of the welcome. */
+    private fun Activity.awaitIpTiles(vararg ids: String) {
+        until { ids.all { find<View>(ipTile(it)) != null } }
+        assertFalse(find<View>("tv-welcome")?.isShown == true)
+    }
+
+    private fun ipCamera(id: String = "porch", name: String = "Porch") = TvConfigurationStore(context).save(
+        TvConfiguration(emptyList(), emptyList(), null, emptyList(), emptySet(), listOf(IpCamera(id, name, "http://127.0.0.1:9/video.mjpg"))),
     )
 
     @Test
@@ -81,6 +102,10 @@
         assertNotNull(tv.find<View>("tv-welcome"))
         tv.find<View>("tv-pair").tap()
         assertEquals(TransferReceiveSheetActivity::class.java.name, shadowOf(tv).nextStartedActivity.component?.className)
+
+        // With a camera saved since, the next start shows its tile in place of the welcome.
+        ipCamera()
+        reopen(tv).awaitIpTiles("porch")
     }
 
     @Test
@@ -97,6 +122,19 @@
         assertEquals("1x1", context.getSharedPreferences("fenberix-settings", 0).getString("tvCameraLayout", null))
         until { keys.all { tv.find<View>("camera-tile:$it") != null } }
         assertEquals(2, tv.find<LinearLayout>("camera-grid")!!.childCount)
+
+        // The next start keeps the size, and its drawer takes it back.
+        val later = reopen(tv)
+        until { keys.all { later.find<View>("camera-tile:$it") != null } }
+        assertEquals(2, later.find<LinearLayout>("camera-grid")!!.childCount)
+        later.find<View>("tv-views").tap()
+        sheet<View>("tv-grid-choice:2x2").tap()
+        until { keys.all { later.find<View>("camera-tile:$it") != null } }
+        assertEquals(1, later.find<LinearLayout>("camera-grid")!!.childCount)
+        // The start after that keeps the size taken back.
+        val last = reopen(later)
+        until { keys.all { last.find<View>("camera-tile:$it") != null } }
+        assertEquals(1, last.find<LinearLayout>("camera-grid")!!.childCount)
     }
 
     @Test
@@ -149,7 +187,16 @@
         tv.find<View>("tv-page-notifications").tap()
         until { tv.find<View>("tv-notification:${ids[0]}") != null }
         tv.find<View>("tv-notification:${ids[0]}").tap()
-        assertEquals(setOf(ids[0]), context.getSharedPreferences("fenberix-native", 0).getStringSet("notificationsRead", null))
+        val saved = context.getSharedPreferences("fenberix-native", 0)
+        assertEquals(setOf(ids[0]), saved.getStringSet("notificationsRead", null))
+
+        // The next start keeps the mark, and opening the newest one adds to it.
+        val later = reopen(tv)
+        assertEquals(setOf(ids[0]), saved.getStringSet("notificationsRead", null))
+        later.find<View>("tv-page-notifications").tap()
+        until { later.find<View>("tv-notification:${ids[6]}") != null }
+        later.find<View>("tv-notification:${ids[6]}").tap()
+        assertEquals(setOf(ids[0], ids[6]), saved.getStringSet("notificationsRead", null))
     }
 
     @Test
@@ -162,7 +209,21 @@
         val sound = tv.find<SwitchCompat>("tv-sound")!!
         assertFalse(sound.isChecked)
         sound.tap()
-        assertTrue(context.getSharedPreferences("fenberix-native", 0).getBoolean("soundEnabled", false))
+        val saved = context.getSharedPreferences("fenberix-native", 0)
+        assertTrue(saved.getBoolean("soundEnabled", false))
+
+        fun soundSwitch(start: TvActivity): SwitchCompat {
+            start.find<View>("tv-page-settings").tap()
+            start.find<View>("tv-settings-sound").tap()
+            return start.find<SwitchCompat>("tv-sound")!!
+        }
+        // The switch shows the choice at the next start, and turns the sound off again.
+        val later = reopen(tv)
+        val kept = soundSwitch(later)
+        assertTrue(kept.isChecked)
+        kept.tap()
+        assertFalse(saved.getBoolean("soundEnabled", true))
+        assertFalse(soundSwitch(reopen(later)).isChecked)
     }
 
     @Test
@@ -172,16 +233,37 @@
         // The porch camera is chosen, the garage and the appearance are not.
         val chosen = ConfigurationTransfer.select(phone, CameraCatalog(), setOf(CameraArrangement.key("ip", "", "porch")), null, true).encode()
         val received = LinkedBlockingQueue<ByteArray>()
-        TvPairingReceiver(InetAddress.getByName("127.0.0.1"), { received.offer(it) }, {}).use { receiver ->
+        val sent = TvPairingReceiver(InetAddress.getByName("127.0.0.1"), { received.offer(it) }, {}).use { receiver ->
             receiver.start()
             val ticket = receiver.ticket
             // Without the invitation's secret the TV refuses the transfer.
             val guess = ByteArray(32).toByteString().base64Url()
             assertThrows(Exception::class.java) { TvTransferActivity.send(TvPairingTicket(ticket.host, ticket.port, ticket.pin, guess), chosen) }
             TvTransferActivity.send(ticket, chosen)
-            TransferImport.apply(context, ConfigurationTransfer.decode(requireNotNull(received.poll(10, TimeUnit.SECONDS))), replace = false)
+            requireNotNull(received.poll(10, TimeUnit.SECONDS))
         }
-        assertEquals(listOf("porch"), TvConfigurationStore(context).load()!!.ip.map { it.id })
+        fun importSent(replace: Boolean) = TransferImport.apply(context, ConfigurationTransfer.decode(sent), replace = replace)
+        fun stored() = TvConfigurationStore(context).load()!!.ip.map { it.id }
+        importSent(replace = false)
+        assertEquals(listOf("porch"), stored())
+        // The TV starts with the camera sent, and without the one left out on the phone.
+        val tv = launch(TvActivity::class.java)
+        tv.awaitIpTiles("porch")
+        assertTrue(tv.find<View>(ipTile("garage")) == null)
+
+        // On a TV with a camera of its own, the camera sent joins it.
+        ipCamera("yard", "Yard")
+        importSent(replace = false)
+        assertEquals(setOf("yard", "porch"), stored().toSet())
+        val joined = reopen(tv)
+        joined.awaitIpTiles("yard", "porch")
+
+        // Replacing leaves only the camera sent.
+        importSent(replace = true)
+        assertEquals(listOf("porch"), stored())
+        val replaced = reopen(joined)
+        replaced.awaitIpTiles("porch")
+        assertTrue(replaced.find<View>(ipTile("yard")) == null)
     }
 
     @Test
